Adding a document to a project from this screen happens on a single tap. As soon as a row is touched, the document is written into that project and the screen closes. A mis-tap, easy on a long list, silently files the document in the wrong project, and nothing says where it went.

The screen should ask for confirmation before inserting. Cancelling should leave the user on the list to pick again. The pending choice should survive a rotation, and a successful add should say which project received the document. The behaviour for duplicates stays as it is.

Today onListItemClick does all of its work in one pass. It takes the tapped name from project_name_list and turns it into an id through getProjectId. It asks isProjectAvaliable whether that project already holds a document with the same reference_name and reference_type, then closes the adapter. If the answer is yes, it shows the "already exists" toast and calls finish. Otherwise it calls addproductdetails straight away, which inserts the document, and then it finishes as well. There is no step between the touch and the database write.

That is the weakness. The list is a plain ListView of project names. A stray touch while scrolling is enough to file the document into whatever row was under the finger. The screen then closes, so the user never sees which project was chosen. The only trace is the new row in that project. The insert cannot be undone from here, so undoing a wrong one means going to find it elsewhere.

What I want is a confirmation step for the non-duplicate case only. The duplicate branch already ends in a toast and a finish without writing anything, so a wrong tap there costs nothing and I leave it alone. When the tapped project does not yet hold the document, the screen shows a dialog. Its title is "Add to project", the same title bindlistview uses for the empty case. Its message names the type, the document name and the project. "Add" inserts and closes. "Cancel", or the back key, dismisses the dialog and keeps the list open so another row can be chosen.

I consider two ways to build the dialog. One is a fresh AlertDialog.Builder(...).show() inside onListItemClick. The other is the activity's managed dialogs: showDialog with an id, built once in onCreateDialog and refreshed in onPrepareDialog. The second fits a ListActivity of this age better. Managed dialogs are saved and recreated by the activity on a configuration change, while an ad-hoc shown dialog would leak its window and vanish on rotation. So I use showDialog with a DIALOG_CONFIRM_ADD id.

Managed dialogs bring a catch. onCreateDialog runs only the first time, and afterwards the same AlertDialog instance is reused. If the message were fixed at creation, a second tap on another project would still show the first project's name. So the builder sets the message from a small helper, confirmMessage. onPrepareDialog sets it again from the same helper every time the dialog is about to show. The message has to be set in the builder as well, because an AlertDialog created without a message has no message view for a later setMessage to fill.

The pending choice lives in the existing fields project_id and projectname. onListItemClick already fills them before the duplicate check, and addproductdetails already reads project_id. Its comment says it must run after that lookup, which stays true because the dialog only appears after the lookup. I keep them as the single source of truth and add no parallel fields.

Rotation is the part that needs care. When the activity is recreated, the managed dialog comes back in onRestoreInstanceState, and onPrepareDialog runs on it. If project_id and projectname were null at that point, the message would read "to null" and "Add" would insert with a null project id. So I override onSaveInstanceState to put both strings into the bundle under two key constants. onCreate reads them back when savedInstanceState is not null. onCreate runs before onRestoreInstanceState, so the fields are filled by the time the dialog is rebuilt. On a first launch savedInstanceState is null and nothing changes.

Cancelling clears project_id and projectname, through a small clearPendingProject helper called from both the negative button and the cancel listener. A later save then does not carry a stale choice, and nothing can insert into a project the user backed away from. The positive button calls addproductdetails and then finish, so the closing behaviour after a real add is what it is today.

After the insert, addproductdetails shows a long toast, "This <type> was added to <project>". It mirrors the wording of the existing duplicate toast, so both outcomes of a tap now tell the user where things stand. The toast is made with the activity as context just before finish, the same way the duplicate toast already is, so it stays on screen after the activity goes away.

Two examples. Suppose the list holds "Kitchen" and "Garage", and the extras carry reference_type "manual" and reference_name "spec". If "Garage" does not yet hold that manual, the current code inserts it under Garage's id and closes at once, with no message. With the new code, tapping "Garage" shows "Add manual "spec" to Garage?". "Add" inserts the same row and closes with "This manual was added to Garage". "Cancel" inserts nothing, clears the pending fields and leaves both rows tappable. If "Kitchen" already holds it, both versions show "This manual already exists in  Kitchen  !!!!" and close without writing.

Several things stay as they are. Callers start the activity with the same extras, and a later insert still gets the same arguments in the same order. The duplicate check, the empty-list message and the Ok/Cancel button text are unchanged, and so is the name-to-id lookup and its last-match behaviour with duplicate names. The dialog message uses the plain project name, not the HTML-parsed form the row shows. That only differs for names that contain markup. The file's opening comment says the screen closes after any tap, and that becomes false, so I rewrite it to describe the confirmation and the cancel path.

New imports are needed for AlertDialog, Dialog and DialogInterface, all of them platform classes that sit beside the Activity and ListActivity imports already there. showDialog, onCreateDialog and onPrepareDialog are Activity methods, so nothing from elsewhere in the program is called that the file does not already call.

A test should cover four things. Tapping a project that lacks the document must not insert anything until "Add" is pressed. "Cancel" and back must leave the database untouched and the activity running. A rotation with the dialog open must keep the same project name in the message, and "Add" must then insert under the original id. Tapping a project that already holds the document must still show only the duplicate toast and finish, with no dialog.

@@ -2,13 +2,17 @@
  * Shows the projects so the user can attach the document described by the launching intent's
  * extras to one of them. onCreate reads the extras, then bindlistview loads the names. Tapping a
  * row maps the name back to an id and checks whether that project already holds a document with
- * the same name and type, then either shows a toast or inserts the document. The screen closes
- * after any tap.
+ * the same name and type. A duplicate shows a toast and closes the screen; otherwise a dialog asks
+ * for confirmation. Confirming inserts the document and closes the screen, cancelling keeps the
+ * list open. The pending project survives a configuration change.
  */
 package com.ralvelor.techbench;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +37,9 @@
 	ArrayList<String> project_reference_name = new ArrayList<String>();
 	TextView errormsg;
 	Button cancel_btn;
+	static final int DIALOG_CONFIRM_ADD = 1;
+	static final String STATE_PROJECT_ID = "pending_project_id";
+	static final String STATE_PROJECT_NAME = "pending_project_name";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,11 @@
 		value4 = b.getString("value4");
 		value5 = b.getString("value5");
 		value6 = b.getString("value6");
+		// Restores the project awaiting confirmation before the managed dialog is rebuilt.
+		if (savedInstanceState != null) {
+			project_id = savedInstanceState.getString(STATE_PROJECT_ID);
+			projectname = savedInstanceState.getString(STATE_PROJECT_NAME);
+		}
 		errormsg = (TextView) findViewById(R.id.projectlist_errormsg);
 		cancel_btn.setOnClickListener(new View.OnClickListener() {   
 			@Override
@@ -118,6 +130,14 @@
 	    this.overridePendingTransition(0, 0);
 	  }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the project awaiting confirmation so the dialog survives a rotation.
+		outState.putString(STATE_PROJECT_ID, project_id);
+		outState.putString(STATE_PROJECT_NAME, projectname);
+	}
+
 	
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -137,8 +157,59 @@
 			ProjectListActivity.this.finish();
 		}
 		else{
-			addproductdetails();
-			ProjectListActivity.this.finish();
+			// Nothing is inserted until the user confirms the chosen project.
+			showDialog(DIALOG_CONFIRM_ADD);
+		}
+	}
+
+	private String confirmMessage() {
+		return "Add " + reference_type + " \"" + reference_name + "\" to " + projectname + "?";
+	}
+
+	private void clearPendingProject() {
+		project_id = null;
+		projectname = null;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_ADD:
+			return new AlertDialog.Builder(this)
+				.setTitle("Add to project")
+				.setMessage(confirmMessage())
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addproductdetails();
+						ProjectListActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingProject();
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingProject();
+					}
+				})
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog instance is reused, so the message is refreshed for the current project.
+		if (id == DIALOG_CONFIRM_ADD) {
+			((AlertDialog) dialog).setMessage(confirmMessage());
 		}
 	}
 
@@ -150,6 +221,8 @@
 			if (pgdba != null) {
 				pgdba.close();
 			}
+			Toast toast = Toast.makeText(ProjectListActivity.this,"This " +reference_type + " was added to " + projectname,Toast.LENGTH_LONG);
+			toast.show();
 		}
 
 }
